Every screen that shows a quick-purchase price has to turn the raw double `buyPrice` into money text by itself. That is awkward, and it can go wrong. Converting the double directly carries binary noise: 0.1 comes out as 0.1000000000000000055…. Simple string conversion also gives "12.5" or "1.0E7" instead of a two-decimal amount.

Each entry should offer its price as an exact decimal amount rounded to two places, plus a ready-to-show plain text form like "12.50". The raw double accessors must keep working exactly as they do today.

Today `MemberGoodsPrice` keeps the price in a `double buyPrice`, and `getBuyPrice` returns it unchanged. The field's own comment admits the weakness: a decimal price such as 0.1 is held as the nearest binary value, not exactly. The entry knows it holds a money amount, but it hands only the raw double to whoever displays it. Every reader then has to round and format it again.

That is where mistakes tend to creep in. `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625. `String.valueOf(12.5)` gives "12.5" where a price wants "12.50". A price of ten million comes out of `Double.toString` as "1.0E7". Readers probably pick different ways around this, so the same entry could show differently on different screens.

I want the entry itself to give back the price as money. The conversion goes through `BigDecimal.valueOf(buyPrice)`, not the `BigDecimal(double)` constructor. `valueOf` uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That value is then set to a scale of two with `RoundingMode.HALF_UP`, the usual rule for showing shop prices. A text form calls `toPlainString` on that result, so large amounts never turn into exponent notation.

I considered changing the field to a `BigDecimal`, but I am not doing that. The field is filled from the server reply, and `getBuyPrice` and `setBuyPrice` take and return a double. Changing the type would break every existing caller and could change how the reply is read. The double stays, and both old accessors stay exactly as they are. The new methods are only extra ways to read the same value.

A small `PRICE_SCALE` constant of 2 inside `MemberGoodsPrice` keeps the number of places in one spot. The two methods are `getBuyPriceDecimal` and `getBuyPriceText`, and the text method is built on the decimal one so the two can never disagree. The comment on `buyPrice` and the header comment both describe what the values hold, so I extend them to mention the two-place reading. The header's claim that values go in and out unchanged still holds for the plain accessors. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are standard library.

Some examples of the new behaviour. A `buyPrice` of 0.1 gives a decimal of 0.10 and the text "0.10". A price of 12.5 gives "12.50", where `String.valueOf` alone gives "12.5". A price of 19.999 rounds to "20.00". A price of 1.0E7 gives "10000000.00" instead of "1.0E7". A price that was never set reads 0.0 and shows "0.00". For negative values, HALF_UP rounds away from zero, so -0.005 becomes -0.01.

There is one edge case that matters: a double that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. A price from a reply should never be one of those. I document the throw rather than invent a fallback text that would hide bad data. `MemberGoodsPrice` is `Serializable` without a declared version id, so new public methods change its computed id. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. 0.1 should give "0.10", and `getBuyPriceDecimal` should compare equal to `new BigDecimal("0.10")` with scale 2. 12.5 should give "12.50", 19.999 should give "20.00", and 1.0E7 should give "10000000.00". 2.675 should give "2.68", because `valueOf` sees "2.675" and not the slightly smaller binary value. A NaN price should throw `NumberFormatException`. Finally, the test should check that `getBuyPrice` still returns the double exactly as set.

@@ -2,7 +2,8 @@
  * Holds a list of MemberGoodsPrice entries plus a totalCount. Each entry carries a GoodInfo, a
  * double buyPrice, two picture strings, stock as an int and as a String, an int isCanBuy, a
  * Supplier holding only suName, and a PresaleDetail whose type comes from a package outside
- * com.velroza.kkmy. All values go in and out unchanged through accessors.
+ * com.velroza.kkmy. All values go in and out unchanged through accessors, and buyPrice can also
+ * be read as a decimal amount rounded to two places.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -10,6 +11,8 @@
 import com.velroza.kkmy.merchants.bean.GoodInfo;
 import com.velroza.kkmy.merchants.response.core.Result;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -42,10 +45,15 @@
 
     public static class MemberGoodsPrice implements Serializable {
 
+        /**
+         * Number of decimal places used when buyPrice is read as a money amount.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private GoodInfo goods;
         /**
          * A double, so a decimal price such as 0.1 is held as the nearest binary value and not
-         * exactly.
+         * exactly. getBuyPriceDecimal and getBuyPriceText give it back as a two-place amount.
          */
         private double buyPrice;
         private String defaultPic;
@@ -79,6 +87,26 @@
 
         public void setBuyPrice(double buyPrice) {
             this.buyPrice = buyPrice;
+        }
+
+        /**
+         * The buy price rounded half up to two decimal places. The double is converted through its
+         * shortest decimal string, so 0.1 gives 0.10 and not the long binary expansion.
+         *
+         * @throws NumberFormatException if buyPrice is NaN or infinite
+         */
+        public BigDecimal getBuyPriceDecimal() {
+            return BigDecimal.valueOf(buyPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The buy price as plain text with exactly two decimals, such as "12.50"; never in
+         * exponent notation.
+         *
+         * @throws NumberFormatException if buyPrice is NaN or infinite
+         */
+        public String getBuyPriceText() {
+            return getBuyPriceDecimal().toPlainString();
         }
 
         public String getDefaultPic() {
